Reading a part's stored strength is written out twice in the face-lift manager. Once is for the full load at construction and on reset. The other is for the lazy load when getValue finds no entry. They are two long, almost identical switches, and only one of them has a fallback branch. Adding a part or changing how a part is read means editing both, and nothing keeps them in step. The fixed 0-or-50 numbers used while beauty is disabled also repeat the two-way rule that snapshot restore uses. Each of these rules should be written once. Behaviour stays exactly as it is.

The manager fills its current and base maps in two places. initValues walks every FaceLiftPart and runs a switch with one case per constant. Each case checks beautyDisabled, then either assigns a fixed number or calls the matching BeautySettingsStore getter with the part's default. The value then goes into both values and baseValues. getValue does the same work for a single part when values has no entry for it. It uses a second copy of the same eleven cases, starts from int value = 0, and also stores the result in both maps. The two switches match today, but they are separate text. The one in initValues ends with a default branch, and the one in getValue has none and relies on the initial 0.

The problem is that nothing forces the two copies to agree. Suppose someone adds a part, or points a part at a different store getter or default. If only one switch gets that change, the constructor and reset would load one number and a lazy read would load another. The base map would then disagree with itself depending on which path reached a part first. Most of the files that use this class go through getValue, setValue or restoreSnapshot, so a drift like that would show up far from its cause.

A second copy of one rule hides in the disabled branches. When beauty is disabled, SMOOTH, WHITEN, BIG_EYE, THIN_FACE and NOSE get 0, and CHIN, NOSE_BRIDGE, NOSE_TIP, MOUTH, MOUTH_HEIGHT and FOREHEAD get 50. Those six are exactly the constants the enum marks twoWayAdjust. restoreSnapshot's fallback applies the same rule with faceLiftPart.isTwoWayAdjust() ? 50 : 0. The rule is therefore written once as a flag test and twenty-two more times as literal numbers in the two switches.

My plan is to split loading into three small private pieces, each owning one rule. neutralValue gives a part's resting value: 50 when isTwoWayAdjust is true, 0 otherwise. readStoredValue is the only place that maps a part to its store getter. It returns neutralValue when beautyDisabled is set. Otherwise it switches over the part and returns the getter called with the part's existing default method, for example getBigEyesValue(getBigEyeDefault()). loadValue calls readStoredValue, puts the result into both values and baseValues, and returns it. initValues becomes a loop that calls loadValue for each part. The else branch of getValue becomes return loadValue(target). restoreSnapshot's fallback loop puts neutralValue(faceLiftPart) and drops its local defaultValue variable.

Another option would be to let initValues simply call getValue for every part, since getValue already stores into both maps on a miss. That works because values is empty at construction and right after reset clears it. But it makes the full load depend on the map being empty. A leftover entry would be skipped without any sign, and the loading switch would still sit inside a public getter. A separate loadValue states the intent directly and does not care about what the map already holds.

I also considered folding the default getters into the same switch, by passing the default as a parameter or building a per-part table of readers. The default getters are public and callers may use them, so they stay as they are. readStoredValue calls them by name exactly as both switches do now, which keeps the change to the load path alone.

Here is why the disabled branch can use neutralValue without any change in result. Take CHIN on a device where beauty is disabled. Today both switches assign 50. CHIN is constructed with twoWayAdjust true, so neutralValue(CHIN) also gives 50. Take NOSE, also disabled. Today it gets 0. NOSE has twoWayAdjust false, so neutralValue gives 0. The same holds for the other nine constants, and the store is still not read while disabled, because readStoredValue returns before the switch.

On the enabled path, take BIG_EYE on a high-end device. Today both switches call BeautySettingsStore.getBigEyesValue(getBigEyeDefault()). getBigEyeDefault returns 30 there, so the store is asked for BIG_EYE with 30 as the fallback. readStoredValue makes the same call with the same argument. If the store holds 42 for BIG_EYE, the old code and the new code both put 42 into values and baseValues and return 42 from getValue.

The lazy path needs one check. Before, getValue returned the cached entry when containsKey was true. Otherwise it loaded, stored in both maps and returned the loaded value. After the change the containsKey branch is the same. The miss branch returns loadValue(target), which stores into both maps and returns the same number. A null target still returns 0 before any of this runs. The first read of a part still sets its base.

readStoredValue keeps a default branch that returns 0. The comment stays, saying it cannot be reached with the current enum. Java needs that return when every case returns, and 0 matches what both switches would have produced for an unknown constant. Because every named case returns directly, no local variable can be left unassigned.

Some comments become false and need mending. The initValues comment lists the disabled numbers part by part. That description moves to readStoredValue, where the numbers now come from, and initValues' own comment just says it seeds both maps through loadValue. The getValue comment says a missing entry is loaded the way initValues does, and it should now name the shared loader. The enum comment says only restoreSnapshot starts two-way parts at 50, but loading while disabled now uses that flag too, so it should describe the neutral value and both uses. restoreSnapshot's comment gains the words "neutral value", and its numbers stay the same.

Call order matters. The constructor sets highEnd and beautyDisabled before initValues, and readStoredValue reads beautyDisabled and, through the default getters, highEnd. Nothing about that order changes. reset clears both maps and then calls initValues, and it still reaches the same loader.

A test should cover both flag states. It should build the manager with beauty enabled and with it disabled and check that values and baseValues hold the same number for every part. In the disabled case that number is 50 exactly for the six two-way parts and 0 for the rest. It should also remove one entry through the live map from getValues, call getValue for that part, and check that the reloaded number equals what the store returns. getBaseValue should then report the same number. Finally, restoreSnapshot with an unknown index should give 50 and 0 by the two-way flag for every part except SMOOTH and WHITEN, which keep their previous values.

@@ -43,8 +43,9 @@
      * The fourth constructor argument is the id used as the key in every map here and in
      * snapshots. Ids do not follow declaration order (WHITEN is 10, FOREHEAD is 9), so look parts
      * up by id, never by ordinal. twoWayAdjust is true for CHIN, NOSE_BRIDGE, NOSE_TIP, MOUTH,
-     * MOUTH_HEIGHT and FOREHEAD, and restoreSnapshot starts those at 50 and the rest at 0. SMOOTH
-     * and WHITEN have no ARFaceLiftPart.
+     * MOUTH_HEIGHT and FOREHEAD. That flag decides a part's neutral value, 50 for those and 0 for
+     * the rest, which restoreSnapshot uses without a snapshot and loading uses while beauty is
+     * disabled. SMOOTH and WHITEN have no ARFaceLiftPart.
      */
     public enum FaceLiftPart {
         SMOOTH(null, R.string.camera_beauty_setting_smooth, "磨皮", 0, "磨皮", false, R.string.icon_selfie_beauty_smooth),
@@ -269,101 +270,72 @@
     }
 
     /**
-     * Seeds values and baseValues with the same number for each part. When beauty is enabled, each
-     * stored value is read with the part's default passed along; on a high-end device BIG_EYE
-     * passes 30. When disabled, the store is not read: SMOOTH, WHITEN, BIG_EYE, THIN_FACE and NOSE
-     * take 0, and the other six take 50.
+     * Seeds values and baseValues with the same number for each part, through loadValue.
      */
     private void initValues() {
         for (FaceLiftPart part : FaceLiftPart.values()) {
-            int value;
-            switch (part) {
-                case SMOOTH:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getSmoothValue(getSmoothDefault());
-                    }
-                    break;
-                case WHITEN:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getWhitenValue(getWhitenDefault());
-                    }
-                    break;
-                case BIG_EYE:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getBigEyesValue(getBigEyeDefault());
-                    }
-                    break;
-                case THIN_FACE:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getThinFaceValue(getThinFaceDefault());
-                    }
-                    break;
-                case CHIN:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getChinValue(getChinDefault());
-                    }
-                    break;
-                case NOSE:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getNoseValue(getNoseDefault());
-                    }
-                    break;
-                case NOSE_BRIDGE:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getNoseBridgeValue(getNoseBridgeDefault());
-                    }
-                    break;
-                case NOSE_TIP:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getNoseTipValue(getNoseTipDefault());
-                    }
-                    break;
-                case MOUTH:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getMouthValue(getMouthDefault());
-                    }
-                    break;
-                case MOUTH_HEIGHT:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getMouthHeightValue(getMouthHeightDefault());
-                    }
-                    break;
-                case FOREHEAD:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getForeheadValue(getForeheadDefault());
-                    }
-                    break;
-                // Every constant has its own case, so this branch is not reached with the current
-                // enum.
-                default:
-                    value = 0;
-                    break;
-            }
-
-            values.put(part.getFaceLiftId(), value);
-            baseValues.put(part.getFaceLiftId(), value);
+            loadValue(part);
+        }
+    }
+
+    /**
+     * Reads one part with readStoredValue and stores the result in both values and baseValues, so
+     * the first load of a part also sets its base. initValues uses it for every part and getValue
+     * for a single missing entry, so both paths give the same number.
+     */
+    private int loadValue(FaceLiftPart part) {
+        int value = readStoredValue(part);
+        values.put(part.getFaceLiftId(), value);
+        baseValues.put(part.getFaceLiftId(), value);
+        return value;
+    }
+
+    /**
+     * The resting value of a part: 50 for a two-way part, the middle of its range, and 0
+     * otherwise. Loading uses it while beauty is disabled, and restoreSnapshot uses it when there
+     * is no snapshot for an index.
+     */
+    private int neutralValue(FaceLiftPart part) {
+        return part.isTwoWayAdjust() ? 50 : 0;
+    }
+
+    /**
+     * The single place that maps a part to its BeautySettingsStore getter. When beauty is enabled,
+     * each stored value is read with the part's default passed along; on a high-end device BIG_EYE
+     * passes 30. When disabled, the store is not read and the part takes its neutral value:
+     * SMOOTH, WHITEN, BIG_EYE, THIN_FACE and NOSE take 0, and the other six take 50.
+     */
+    private int readStoredValue(FaceLiftPart part) {
+        if (beautyDisabled) {
+            return neutralValue(part);
+        }
+        switch (part) {
+            case SMOOTH:
+                return BeautySettingsStore.getSmoothValue(getSmoothDefault());
+            case WHITEN:
+                return BeautySettingsStore.getWhitenValue(getWhitenDefault());
+            case BIG_EYE:
+                return BeautySettingsStore.getBigEyesValue(getBigEyeDefault());
+            case THIN_FACE:
+                return BeautySettingsStore.getThinFaceValue(getThinFaceDefault());
+            case CHIN:
+                return BeautySettingsStore.getChinValue(getChinDefault());
+            case NOSE:
+                return BeautySettingsStore.getNoseValue(getNoseDefault());
+            case NOSE_BRIDGE:
+                return BeautySettingsStore.getNoseBridgeValue(getNoseBridgeDefault());
+            case NOSE_TIP:
+                return BeautySettingsStore.getNoseTipValue(getNoseTipDefault());
+            case MOUTH:
+                return BeautySettingsStore.getMouthValue(getMouthDefault());
+            case MOUTH_HEIGHT:
+                return BeautySettingsStore.getMouthHeightValue(getMouthHeightDefault());
+            case FOREHEAD:
+                return BeautySettingsStore.getForeheadValue(getForeheadDefault());
+            // Every constant has its own case, so this branch is not reached with the current
+            // enum.
+            default:
+                return 0;
         }
     }
 
@@ -393,8 +365,8 @@
 
     /**
      * Returns 0 for a null part. Otherwise it returns the cached current value. If the part has no
-     * entry, the value is loaded the same way initValues does and stored in both values and
-     * baseValues, so a first read also sets the base.
+     * entry, the value is loaded through loadValue, the same path initValues uses, and stored in
+     * both values and baseValues, so a first read also sets the base.
      */
     public int getValue(FaceLiftPart target) {
         if (null == target) {
@@ -402,92 +374,8 @@
         }
         if (values.containsKey(target.getFaceLiftId())) {
             return values.get(target.getFaceLiftId());
-        } else {
-            int value = 0;
-            switch (target) {
-                case SMOOTH:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getSmoothValue(getSmoothDefault());
-                    }
-                    break;
-                case WHITEN:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getWhitenValue(getWhitenDefault());
-                    }
-                    break;
-                case BIG_EYE:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getBigEyesValue(getBigEyeDefault());
-                    }
-                    break;
-                case THIN_FACE:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getThinFaceValue(getThinFaceDefault());
-                    }
-                    break;
-                case CHIN:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getChinValue(getChinDefault());
-                    }
-                    break;
-                case NOSE:
-                    if (beautyDisabled) {
-                        value = 0;
-                    } else {
-                        value = BeautySettingsStore.getNoseValue(getNoseDefault());
-                    }
-                    break;
-                case NOSE_BRIDGE:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getNoseBridgeValue(getNoseBridgeDefault());
-                    }
-                    break;
-                case NOSE_TIP:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getNoseTipValue(getNoseTipDefault());
-                    }
-                    break;
-                case MOUTH:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getMouthValue(getMouthDefault());
-                    }
-                    break;
-                case MOUTH_HEIGHT:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getMouthHeightValue(getMouthHeightDefault());
-                    }
-                    break;
-                case FOREHEAD:
-                    if (beautyDisabled) {
-                        value = 50;
-                    } else {
-                        value = BeautySettingsStore.getForeheadValue(getForeheadDefault());
-                    }
-                    break;
-            }
-
-            values.put(target.getFaceLiftId(), value);
-            baseValues.put(target.getFaceLiftId(), value);
-            return value;
-        }
+        }
+        return loadValue(target);
     }
 
     /**
@@ -626,8 +514,9 @@
      * Smoothing and whitening are read before values is replaced and written back afterwards, so
      * they keep their current numbers whatever the snapshot holds. Moving those two reads below
      * the swap would take them from the snapshot instead. With no snapshot for the index,
-     * currentPart is read again from the store and every part starts at 50 if two-way, else 0.
-     * baseValues is then overwritten with the new values. Nothing is written to the store.
+     * currentPart is read again from the store and every part starts at its neutral value, 50 if
+     * two-way, else 0. baseValues is then overwritten with the new values. Nothing is written to
+     * the store.
      */
     public void restoreSnapshot(int index) {
         int smooth = getValue(FaceLiftPart.SMOOTH);
@@ -637,12 +526,10 @@
             currentPart = faceSnapshot.getPart();
             values = faceSnapshot.getValues();
         } else {
-            int defaultValue;
             currentPart = FaceLiftPart.getFaceLiftPart(BeautySettingsStore.getCurrentType());
             values = new ConcurrentHashMap<>();
             for (FaceLiftPart faceLiftPart : FaceLiftPart.values()) {
-                defaultValue = faceLiftPart.isTwoWayAdjust() ? 50 : 0;
-                values.put(faceLiftPart.getFaceLiftId(), defaultValue);
+                values.put(faceLiftPart.getFaceLiftId(), neutralValue(faceLiftPart));
             }
         }
         values.put(FaceLiftPart.SMOOTH.getFaceLiftId(), smooth);
